The background blend always takes exactly 30 seconds to sweep from the first layer to the last and another 30 seconds to come back. The 30000 ms limit and its 15000 ms midpoint are written into the clamping, the alpha formulas and the turn-around check. A screen or mode that wants a faster or calmer background cannot get one. The sweep length should be configurable when the layers are created and also while they run, without a visible jump in the blend. Plain construction must keep today's 30-second behaviour.

Right now `update` moves `level` towards 30000 while `rising` is true and towards 0 otherwise. It clamps with `Math.min(level + diff, 30000f)` and `Math.max(level - diff, 0)`, and flips `rising` when `level == 0f || level == 30000f`. All three layer alphas come from comparing `level` with `15000f` and dividing by `15000f`. The whole effect therefore rests on one timing constant, and that constant appears in five spots across two forms: 30000 and its half, 15000. None of it can be adjusted from outside.

The class is a final helper with no constructor. GameBoard builds it with `new BackgroundLayers()`, calls `createLayers()` once, and then calls `update()`. The test does the same and reads the `backgrounds` field by reflection. Whatever I add has to leave that exact sequence working and looking the same as today.

What I want is one value: the duration of a single sweep in milliseconds. The midpoint follows from it, so `update` can compute `half = sweepDuration / 2f` locally and use it wherever it now uses 15000. I keep the existing 30000 as a public constant, `DEFAULT_SWEEP_DURATION`, and use it to initialise a private `sweepDuration` field. The no-argument path then behaves exactly as it does now. Because the class now gets a second constructor, it also needs an explicit empty no-argument constructor. Without one, `new BackgroundLayers()` in GameBoard and in the test would stop compiling.

The value can reach the object in two ways. A `float` constructor covers the case where a screen knows its pace up front. A `setSweepDuration` setter covers changing pace while the game runs, for example to speed the background up as a level heats up. The constructor just delegates to the setter, so validation lives in one place. Calling a method from the constructor is safe here because the class and the method are both final. I also add a getter, since a caller that changes pace will likely want to read it back.

The obvious shortcut for the setter is to assign the new duration and leave `level` alone. That causes two problems. First, if the new duration is shorter than the current `level`, the object briefly holds a level above the range it is supposed to stay in. The next rising update clamps it down, but a falling update keeps it above the end and feeds it into the alpha formulas. Second, even when the level fits, the same millisecond value means a different point in the sweep under a different duration, so the blend visibly snaps. Instead, I rescale `level` by `newDuration / oldDuration` so the same fraction of the sweep has passed. I cap the result at the new duration with `Math.min` to absorb float rounding.

The rescaling keeps the ends exact. Zero scales to zero. A level exactly at the old end gives `level / this.sweepDuration` equal to exactly 1.0, because x/x is exact in IEEE arithmetic for finite non-zero x. Multiplying by the new duration gives exactly the new end, so the `==` test that flips `rising` still matches after a change. `rising` itself is left alone, because direction is independent of scale. A level that has just reached the top and already flipped to falling keeps falling from the new top.

The duration must be validated. Zero would make `half` zero and the alpha formulas would divide by it. A negative value would make the clamps contradict each other. NaN would poison `level` for good, because every comparison with it is false and the turn-around would never fire. Infinity would make the rescale produce NaN or infinity. I reject all of these with an `IllegalArgumentException` built as `!(sweepDuration > 0f) || Float.isInfinite(sweepDuration)`. The negated `>` form catches NaN as well as zero and negatives. The check runs before any state changes, so a rejected call leaves the object untouched.

Inside `update` the changes are straight substitutions. The rising clamp becomes `Math.min(level + diff, sweepDuration)`. The turn-around check becomes `level == sweepDuration`. In the three alpha expressions, 15000 becomes `half` and 30000 becomes `sweepDuration`. The falling clamp against 0 does not change. The comments about the 0..30000 range and the 7500 and 22500 example points would become wrong, so I reword them in terms of the sweep and its fractions. I also update the field comment on `level` and the class comment so they mention that the speed is configurable.

Here are two examples. At the default, level 22500 gives `layerAlpha[2] = 1 - min(|22500 - 30000|, 15000) / 15000 = 0.5`, `layerAlpha[1] = 1` and `layerAlpha[0] = 0`. This is the same today and afterwards, because `half` is exactly 15000f when the duration is 30000f. With a 10000 ms sweep, half is 5000. At level 7500, layer 2 gets `1 - min(2500, 5000) / 5000 = 0.5`, layer 1 gets 1 and layer 0 gets 0, which is the same blend at the same fraction of the sweep. Today that blend is unreachable at this pace, because level only reaches 7500 a quarter of the way through a fixed 30000 sweep, where layer 1 is 0.5 and layer 0 is still 1.

For the setter, take a level of 22500 under the default duration and a switch to 10000. The level becomes 22500 / 30000 × 10000 = 7500, and from the worked numbers above the alphas stay at 0, 1 and 0.5, so nothing jumps on screen. Without rescaling, 22500 would sit above the new 10000 ceiling. A rising update would clamp it straight to the end and snap layer 2 to full alpha, and a falling update would carry the out-of-range level into the alpha formulas.

Tests should check four things. The no-argument object still reaches exactly 30000 and flips there. A custom duration flips at its own end. The setter keeps the alpha triple unchanged across a duration change. Zero, negative, NaN and infinite durations all throw and leave `level` and the duration as they were. The existing reflection test that reads `backgrounds` after `update()` is unaffected, because no field it touches changes name or type.

@@ -7,6 +7,7 @@
 /**
  * 
  * Manages the effect of the different background layers.
+ * The speed of the effect is set through its sweep duration.
  * 
  */
 public final class BackgroundLayers
@@ -20,7 +21,13 @@
 	/** Whether the background effect is going up or down. */
 	protected boolean rising = true;
 	
-	/** The effect level, in MS. Each background layer's alpha is derived from this. */
+	/** The sweep duration used when none is given, in MS. */
+	public static final float DEFAULT_SWEEP_DURATION = 30000f;
+	
+	/** How long one sweep in either direction takes, in MS. */
+	private float sweepDuration = DEFAULT_SWEEP_DURATION;
+	
+	/** The effect level, in MS, between 0 and the sweep duration. Each background layer's alpha is derived from this. */
 	protected float level = 0;
 	
 	/** The last time the background effect level updated. */
@@ -40,6 +47,48 @@
 	
 	/** Each full background layer. */
 	private Sprite2[] backgrounds = new Sprite2[3];
+	
+	/**
+	 * Create the background layers with the default sweep duration.
+	 */
+	public BackgroundLayers()
+	{
+	}
+	
+	/**
+	 * Create the background layers with a custom sweep duration.
+	 * 
+	 * @param sweepDuration How long one sweep in either direction takes, in MS. Must be positive and finite.
+	 */
+	public BackgroundLayers(float sweepDuration)
+	{
+		setSweepDuration(sweepDuration);
+	}
+	
+	/**
+	 * @return How long one sweep in either direction takes, in MS.
+	 */
+	public final float getSweepDuration()
+	{
+		return sweepDuration;
+	}
+	
+	/**
+	 * Change how long one sweep in either direction takes. The effect keeps its relative position,
+	 * so the visible blend does not jump.
+	 * 
+	 * @param sweepDuration The new duration, in MS. Must be positive and finite.
+	 */
+	public final void setSweepDuration(float sweepDuration)
+	{
+		if(!(sweepDuration > 0f) || Float.isInfinite(sweepDuration)) {
+			throw new IllegalArgumentException("Sweep duration must be positive and finite: " + sweepDuration);
+		}
+		
+		// Rescale the level so the same fraction of the sweep has passed. The ends stay exact.
+		level = Math.min(level / this.sweepDuration * sweepDuration, sweepDuration);
+		this.sweepDuration = sweepDuration;
+	}
 	
 	/**
 	 * All three variants are added at once, backgrounds on layer 0 and frames on layers 3 and 4.
@@ -81,21 +130,24 @@
 		
 		// Add the right amount of ms to the effect's current level.
 		if(rising) {
-			// Level is clamped to 0..30000 ms: one full sweep in each direction.
-			level = Math.min(level + diff, 30000f);
+			// Level is clamped to 0..sweepDuration ms: one full sweep in each direction.
+			level = Math.min(level + diff, sweepDuration);
 		} else {
 			level = Math.max(level - diff, 0);
 		}
 		
+		// The halfway point of the sweep splits the effect between the layers.
+		float half = sweepDuration / 2f;
+		
 		// First and last layers' alpha is just based on whether we are greater or less than the halfway point of effect time.
-		layerAlpha[0] = (level >= 15000f) ? 0f : 1f;
-		// Layer 0 shows only below 15000. Layer 2 fades in over the upper half: at 22500, alpha is
-		// 1 - 7500/15000 = 0.5. Layer 1 ramps up over the lower half (0.5 at 7500) and stays at 1
-		// above 15000.
-		layerAlpha[2] = (level >= 15000f) ? 1f - (Math.min(Math.abs(level - 30000f), 15000f)/15000f) : 0f;
+		layerAlpha[0] = (level >= half) ? 0f : 1f;
+		// Layer 0 shows only below the halfway point. Layer 2 fades in over the upper half: three
+		// quarters of the way through, alpha is 0.5. Layer 1 ramps up over the lower half (0.5 a
+		// quarter of the way through) and stays at 1 above the halfway point.
+		layerAlpha[2] = (level >= half) ? 1f - (Math.min(Math.abs(level - sweepDuration), half)/half) : 0f;
 		
 		// Determine the middle layer's alpha.
-		layerAlpha[1] = (level >= 15000f) ? 1f : (1f - (Math.min(Math.abs(level - 15000f), 15000f)/15000f));
+		layerAlpha[1] = (level >= half) ? 1f : (1f - (Math.min(Math.abs(level - half), half)/half));
 		
 		// Set each background layer component's alpha.
 		for(int i = 0; i < 3; i++) {
@@ -107,8 +159,8 @@
 		}
 		
 		// When we have ascended or descended entirely, toggle the rise/fall.
-		if(level == 0f || level == 30000f) {
-			// The clamps make the ends exactly 0 and 30000, so the equality test can match.
+		if(level == 0f || level == sweepDuration) {
+			// The clamps make the ends exactly 0 and sweepDuration, so the equality test can match.
 			rising = !rising;
 		}
 
